The search result list can only show everything it is handed. A user looking through many results has no way to narrow them by a word in the place's name, type or address without a new server search. The adapter should support the standard Android filtering contract: case-insensitive keyword matching against name, type and address, where an empty or blank keyword shows everything again. A keyword should also survive new data passed to setData. Nothing should change for screens that never filter, including the current setData-then-notify flow.

Today the adapter keeps a single field, searchInformations, and binds one row per element of it. getCount and getItem read that field directly. The constructor and setData both just store the list reference they are given. Nothing in the class can hide a row, so every record the owner passes in is drawn. A search screen would naturally want to narrow a long result list by typing. That is the gap I am closing. The natural way to expose it on Android is the Filterable interface, because search boxes and the widget framework already know how to drive getFilter().filter(text).

The core structural change is to separate what is shown from what was given. I keep searchInformations as the rows on display, so getCount, getItem, getItemId and getView keep working without change. I add allInformations, which holds whatever came through the constructor or setData. There is also a keyword field, which is null while nothing is filtered. Filtering always starts again from allInformations. Clearing the keyword therefore brings every row back instead of narrowing an already narrowed list.

Compatibility with the existing owners matters most. One screen builds the adapter once and later calls setData with a fresh list. Another just builds it with its own list. With no keyword set, the constructor puts the very same reference into both fields, and setData does the same, since its conditional returns the passed list untouched when keyword is null. So for a screen that never filters, searchInformations is exactly the object it is today. Redrawing still needs the owner's own notifyDataSetChanged call. I update the header comment and the field comment so they say this rather than only "swaps the list reference".

When a keyword is active, setData re-applies it to the new list. Otherwise a fresh search would quietly drop the user's filter while the search box still shows the text. The result in that case is a new list built by filterList, not the caller's reference. I state that in the field comment, so if the owner mutates its list in place while a keyword is active and only calls notifyDataSetChanged, the rows will not follow until setData or a new filter call. That trade-off comes with any filtered view that does not copy on every change.

The threading choice is the part I weighed longest. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in performFiltering. Here, though, the lists are held by reference and shared with their owner, which probably clears and refills them on the main thread when a new search arrives. Iterating such a list on a worker thread could observe it mid-mutation or throw ConcurrentModificationException. A data swap between the two callbacks could also make publishResults install results built from an outdated list. Copying the list first would not help, because the copy itself would happen on the worker thread. So performFiltering only normalizes the keyword and returns it in results.values. publishResults, on the main thread, stores the keyword, reads allInformations, runs filterList and calls notifyDataSetChanged. Result lists for one search are small, so a linear scan on the main thread costs little, and every read of shared state stays on one thread.

Normalization lives in one static helper, normalize, used by both the filter path and, indirectly, setData through the stored keyword. It returns null for a null constraint. Otherwise it trims the text and returns null when nothing remains, or the trimmed text lower-cased with Locale.getDefault(). Treating blank input as "no filter" means a user who types a space and deletes a letter does not end up with an empty list. It also lets the code restore the caller's own list reference rather than a copy of it.

Matching is a case-insensitive substring test on three fields: getName, getType and getDizhi, the same three texts the row already displays as name, type and address. I leave out the star rating and the comment count. A keyword matching "3" against ratings would surprise users far more than it would help. The contains helper takes Object rather than String. Those getters are only ever passed to setText here, so I treat their values as plain text and call toString on them. A null field simply does not match, so a record with a missing address can still match on its name.

For an example, take three records: name "Bell Tower", type "景点", address "西安"; name "Drum Tower", type "景点", address "西安"; and name "Muslim Street", type "美食", address "西安". Today all three rows always show and nothing can change that short of replacing the list. With the new lines, filtering with " tower " normalizes to "tower", and publishResults leaves two rows, at positions 0 and 1. Filtering with "美食" leaves only the third record, now at position 0. Filtering with "西安" keeps all three but in a new list. Filtering with "   " normalizes to null and searchInformations becomes allInformations again, the very reference the owner passed.

getItemId returns the position, and its comment already warns that ids follow positions, not records. Filtering makes this more visible, because the same record can sit at position 2 unfiltered and position 0 filtered. I extend the comment to mention the applied keyword instead of changing the id scheme. Callers probably use getItem or position in their click handlers. Changing the ids could affect them, and it is outside this task.

The Filter instance is created lazily and reused, as the framework expects. Repeated getFilter calls must return one object so that its internal request queue collapses rapid typing. It is an anonymous inner class, so it holds the adapter, which is fine because it lives exactly as long as the adapter. The ViewHolder stays static and untouched.

New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gains "implements Filterable". I write the ArrayList with an explicit type argument, matching the older style of the file with its explicit casts after findViewById.

Edge cases: filtering before any data arrives is not possible, since the constructor requires a non-null list. A keyword that matches nothing gives an empty list, and getCount returns 0. That is the honest answer, and the owner's empty view, if any, will show. If a filter call is still pending when setData runs, publishResults later recomputes from the current allInformations, so it cannot resurrect the old list. Locale-sensitive lower-casing is applied to both sides with the same locale, so Turkish dotted-I cases are at least consistent.

A test should pin down several things. Without any filter, getItem after setData returns elements of the exact list passed in, the same reference. A keyword matches name, type and address irrespective of case and surrounding spaces. A blank keyword restores every row. setData with an active keyword yields only matching rows of the new list. A record with null fields neither crashes nor matches on those fields.

@@ -3,8 +3,10 @@
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It shows the title
  * image from a local file under external storage when that file exists, and otherwise starts a
  * download from the server address plus the stored path. It then fills in the name, rating, type,
- * address and comment count. setData only swaps the list reference, so the list view redraws only
- * after notifyDataSetChanged is called.
+ * address and comment count. getFilter narrows the rows to records whose name, type or address
+ * contains a keyword, ignoring case and surrounding spaces; a blank keyword shows every row again.
+ * setData only swaps the list reference (re-applying any active keyword), so the list view redraws
+ * only after notifyDataSetChanged is called.
  */
 package nwpu.yuntui.search.adapter;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nwpu.yuntui.R;
 import nwpu.yuntui.application.IPAddress;
@@ -30,21 +36,34 @@
  * 搜索结果列表: 图片, 名称, 评分, 类型, 地址, 评论数
  */
 
-public class SearchListViewAdapter extends BaseAdapter {
+public class SearchListViewAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, not copied. getCount and getItem read it directly, so it must be
-     * non-null.
+     * The rows on display. Without a keyword this is the list that was passed in, held by
+     * reference, not copied; with a keyword it is a new list of the matching records. getCount
+     * and getItem read it directly, so it must be non-null.
      */
     private List<SearchInformation> searchInformations;
+    /**
+     * Everything passed in through the constructor or setData, held by reference. Filtering always
+     * starts from this list, so clearing the keyword brings every row back.
+     */
+    private List<SearchInformation> allInformations;
+    /**
+     * The trimmed, lower-cased keyword now applied, or null when nothing is filtered.
+     */
+    private String keyword;
+    private Filter filter;
     private Context mContext;
 
     public SearchListViewAdapter(List<SearchInformation> searchInformations, Context mContext) {
         this.searchInformations = searchInformations;
+        this.allInformations = searchInformations;
         this.mContext = mContext;
     }
 
     public void setData(List<SearchInformation> searchInformations) {
-        this.searchInformations = searchInformations;
+        this.allInformations = searchInformations;
+        this.searchInformations = keyword == null ? searchInformations : filterList(searchInformations, keyword);
     }
 
     @Override
@@ -59,8 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the position, not the record, when the
-        // list changes.
+        // The position doubles as the id, so an id follows the position among the rows on display,
+        // not the record, when the list changes or a keyword is applied.
         return position;
     }
 
@@ -107,6 +126,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared off the main thread. The lists are shared with
+                    // their owner by reference, so they are read in publishResults instead.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    searchInformations = keyword == null ? allInformations : filterList(allInformations, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a keyword. Returns null when nothing is left, meaning no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list of the records whose name, type or address contains the keyword.
+     */
+    private static List<SearchInformation> filterList(List<SearchInformation> source, String keyword) {
+        List<SearchInformation> matched = new ArrayList<SearchInformation>();
+        for (SearchInformation information : source) {
+            if (contains(information.getName(), keyword)
+                    || contains(information.getType(), keyword)
+                    || contains(information.getDizhi(), keyword)) {
+                matched.add(information);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Caches one row's six child views. Being static, it holds no reference to the adapter.
      */
